Starting the route recorder takes over the router's single pretreatment slot, and stopping it empties that slot whatever it holds. A pretreatment service registered before the test is therefore lost for everything that runs later against the same registry. Stopping also discards a service that took the slot after the start, or one that was there when the recorder was never started. Stopping should leave the slot as the recorder found it, even after two starts in a row, and should not touch a registration that isn't the recorder's. Recording itself must work as it does now.

The recorder works by writing itself into ARouter's registry. `start()` puts its `RouteMeta` under `PATH` in `routes`, and under the `PretreatmentService` class name in `providersIndex`. The first key belongs to the recorder alone. The second is the interface name, so it is one shared slot that any pretreatment service would occupy. The present lines treat both keys the same way: `start()` calls `put` and ignores the value it returns, and `stop()` calls `remove` on the key without looking at what is there.

That is only right when the slot was empty before. Suppose `providersIndex` maps the `PretreatmentService` name to some entry A. After `start()` the slot holds the recorder's entry R and nothing refers to A from here any more. After `stop()` the slot is empty. A test that runs next against the same registry then navigates without the pretreatment it should have, and whether it notices depends on test order. Whether the app registers such a service today still has to be checked, but a recorder that claims to be removed again should not rely on there being none.

The cure is to keep the displaced entry and give it back. `Map.put` already returns the previous value, so taking over the slot and learning what was in it is a single step. With the new lines the same example runs as A, then R with A held in `displaced`, then A again. If the slot was empty, `displaced` is null and `stop()` removes the key, so the common case ends exactly as it does at present. I remove the key there instead of storing null, so that the map does not gain a key with no entry behind it.

Two starts without a stop in between need care. Several test classes call `start()`, and a missed `stop()` should not corrupt the saved state. The second `put` returns the recorder's first entry R1, and saving that blindly would make `stop()` restore a recorder that should be gone. So I also keep the entry I put in, as `installed`, and overwrite `displaced` only when the returned value is a different object. With A there at first, the sequence becomes A, R1, R2, and `stop()` still brings back A.

The same comparison covers a registry that is refilled between two starts. `start()` calls `Routes.useCurrentApp()` first, and that probably affects what the registry holds, though I have to check how far it goes. If the slot comes back empty or with a new entry B, the value returned by `put` is not `installed`, so `displaced` becomes null or B. An entry from an earlier application is then not carried into the later one.

On the way out, `stop()` should act only on its own entry. If another registration B replaced R after `start()`, the present `remove` throws B away. The new code finds that the slot does not hold `installed` and leaves B alone. The null check on `installed` makes a `stop()` with no earlier `start()` leave the slot alone too, where today it would clear it. Both fields are reset in every case, so a second `stop()` has nothing to restore.

I considered copying the whole of `providersIndex` and restoring the copy, since the reflective `warehouse` helper makes that easy. It would also roll back anything else registered while the recorder runs, which is not its business. I also compare by identity and not by destination class, because the recorder holds the very object it put in and needs nothing more from `RouteMeta`.

Recording is unaffected: `REQUESTS` is cleared in the same places, and the `routes` and `providers` entries are handled as before. The displaced service is still not consulted while the recorder is active, which is how it behaves now. A test should seed the slot with an entry and check that the same object is back after start and stop, after two starts and one stop, and after a lone `stop()`. It should also check that an initially empty slot ends without the key, and that an entry put in after `start()` survives.

@@ -15,11 +15,18 @@
 /**
  * Host part for the tests: an ARouter pretreatment service that records every app route a screen
  * asks for (path and extras) and lets it go on. Installed into ARouter's registry by start(), which
- * also points the router at this test's application; removed again by stop().
+ * also points the router at this test's application; stop() takes it out again and puts back the
+ * pretreatment service that was registered before, if there was one.
  */
 public class RouteRecorder implements PretreatmentService {
     private static final String PATH = "/test/routeRecorder";
+    private static final String SERVICE = PretreatmentService.class.getName();
     private static final List<Postcard> REQUESTS = new ArrayList<>();
+
+    /** The recorder's own entry between start() and stop(), else null. */
+    private static RouteMeta installed;
+    /** The entry the recorder took over from, for stop() to put back, or null. */
+    private static Object displaced;
 
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
@@ -39,12 +46,12 @@
         REQUESTS.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, PATH, "test", null, -1, Integer.MIN_VALUE);
         warehouse("routes").put(PATH, meta);
-        warehouse("providersIndex").put(PretreatmentService.class.getName(), meta);
+        install(meta);
     }
 
     public static void stop() {
         warehouse("routes").remove(PATH);
-        warehouse("providersIndex").remove(PretreatmentService.class.getName());
+        uninstall();
         warehouse("providers").remove(RouteRecorder.class);
         REQUESTS.clear();
     }
@@ -64,6 +71,32 @@
         return null;
     }
 
+    /**
+     * Makes the recorder the router's pretreatment service and remembers the entry it takes over from.
+     * After a start() without a stop() that entry is the recorder's own; the one remembered then stays.
+     */
+    private static void install(RouteMeta meta) {
+        Object previous = warehouse("providersIndex").put(SERVICE, meta);
+        if (previous != installed) {
+            displaced = previous;
+        }
+        installed = meta;
+    }
+
+    /** Undoes install(). An entry that is not the recorder's own is left alone. */
+    private static void uninstall() {
+        Map<Object, Object> index = warehouse("providersIndex");
+        if (installed != null && index.get(SERVICE) == installed) {
+            if (displaced != null) {
+                index.put(SERVICE, displaced);
+            } else {
+                index.remove(SERVICE);
+            }
+        }
+        installed = null;
+        displaced = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> warehouse(String name) {
         try {
